The app lists built on this adapter can hold every installed package, and there is no way to narrow them. Someone looking for one app in the permission manager has to scroll the whole list by eye. The adapter should let a screen narrow its rows to apps whose visible label or package name contains what the user types, ignoring case and surrounding spaces, and show everything again when the query is cleared. Matching has to stay off the UI thread, because every label comes from the PackageManager. Screens that never filter should behave exactly as they do today.

Today the adapter has one list, packageInfoArrayList, which is the caller's own ArrayList. onBindViewHolder indexes straight into it, getItemCount returns its size, and the only per-row work is the ViewHolder's bind, which loads the label and icon through the PackageManager. Nothing in the adapter can show a subset of that list. A screen that wants search has to build a second list itself, hand it to a new adapter, and keep the two in step. That is awkward enough that none of the app screens seem to offer it.

The permission manager activity builds this adapter from getPackageInfoArrayList() and passes itself as the listener. That list is probably every installed package, so a search box is the feature this screen lacks most. The fix belongs in the adapter, since only the adapter knows which rows are on screen and which position a tap maps to.

The code already points to two shapes. One is a plain method that rebuilds a filtered list synchronously on the caller's thread. The other is android.widget.Filterable. The synchronous version would call loadLabel for every installed app on the UI thread at every keystroke. The file's own bind comment already admits that one such load per visible row happens on the UI thread, and doing it for the whole list per keystroke would be far worse. Filter runs performFiltering on a worker thread and delivers publishResults on the thread that created it. It also drops queued queries when a newer one arrives on the same instance. That is why the adapter implements Filterable and hands out a single Filter instance kept in a field, not a new Filter on each getFilter call. With separate instances, an older, slower query could publish after a newer one.

For the data, the adapter keeps the caller's list untouched and adds shownPackageInfoList, which holds the rows actually on screen. The important detail is that with no query, shownPackageInfoList is the caller's ArrayList itself, not a copy. The constructor assigns it that way, and the filter publishes packageInfoArrayList back when the query is null or blank. So a caller that mutates its list and calls notifyDataSetChanged sees the same result as before. Screens that never touch the filter go through exactly the same list, index and size as today.

Matching lowercases the query after trimming it and checks two things. The first is the package name. The second is the label loaded with applicationInfo.loadLabel(packageManager), which is the same text the row shows and the same call bind makes. I check the package name first because it is already in memory, which skips the label load for apps that match on it. Both sides go through toLowerCase with the default locale, the same transformation on each, so the comparison ignores case consistently for the user's language.

Take two packages, com.android.chrome labelled "Chrome" and com.whatsapp labelled "WhatsApp". Under the present lines getItemCount is 2 whatever the user types, and a tap on WhatsApp gives the listener position 1. With the filter and the query "chr", performFiltering returns a list holding only the Chrome entry and publishResults swaps it in. getItemCount is then 1, and a tap on Chrome gives position 0. The query "WHATS " trims and lowercases to "whats", which matches the package name com.whatsapp and keeps only that row. A query of three spaces trims to empty, so the caller's list comes back whole with a count of 2.

The listener contract needs care. The interface comment says position comes from getAdapterPosition at tap time, and the click handler still reads it there. Once a query is active, that position refers to the narrowed rows, not the caller's list. A caller that indexes its own list by position while filtering would pick the wrong app. I say so in the listener's documentation. The listener still receives the ApplicationInfo itself, which is the reliable handle. Without a query, position equals the index in the caller's list, exactly as now. I also update the class comment and the file header so they no longer describe a fixed list.

There is a threading edge. performFiltering reads packageInfoArrayList on the worker thread while the UI thread might change it. I iterate over a fresh ArrayList copy of it, so a change during matching cannot throw from the loop. The copy itself still races with a concurrent write, though. Callers should mutate the list on the UI thread and not during a filter, which is how these screens are probably driven anyway. A second edge: if the caller changes its list while a query is active, the narrowed rows are stale until the filter runs again. That is the usual contract for Filterable adapters, and the getFilter documentation notes that results arrive asynchronously.

bind and ViewHolder stay as they are. The restore and uninstall adapters share that holder and keep working unchanged. Nothing is renamed. The constructor signature, the listener interface and ViewHolder.create keep their shapes, so the subclass and the other adapters still compile. The public getFilter method is new, and callers notice it only if they use it. The subclass probably does not override getItemCount in a way that assumes the old field, since that field is private. That still has to be checked.

The new code needs imports for Filter and Filterable from android.widget, plus List and Locale from java.util. The matching helper and the Filter subclass are private. The Filter is a private inner class created in a field initializer. Its methods read the outer final fields only when they run, not during construction, so they never see an unassigned final field. publishResults casts results.values back to a List with an unchecked warning suppressed. The values it stores are always the caller's ArrayList or the new ArrayList of matches, so the cast is safe.

A test should pin down several things. With no filter, getItemCount equals the caller's list size and tracks changes the caller makes to that list. A query matching a label narrows the count and maps position 0 to the matching app. A query matching only a package name also keeps that row. Case and surrounding spaces do not affect matching. A null or blank query restores the full list, and it must be the same instance, so later changes the caller makes still show. Finally, a query matching nothing gives a count of 0, and clearing it brings every row back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PackageInfo to rows built by the shared ViewHolder, which the restore and
  * uninstall adapters also use. Each bind loads the app's label and icon through the
- * PackageManager. A tap on the row passes the listener the ApplicationInfo, the row's position at
- * tap time, the PackageManager and the label loaded at bind.
+ * PackageManager. The rows can be narrowed by label or package name through getFilter. A tap on
+ * the row passes the listener the ApplicationInfo, the row's position at tap time, the
+ * PackageManager and the label loaded at bind.
  */
 package ksn.cforcat.repairsystemfixforandroidspeedboostertwenty.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +23,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ksn.cforcat.repairsystemfixforandroidspeedboostertwenty.R;
 
 /**
- * Lists apps with their icon and label. A tap on a row hands the app to the listener.
+ * Lists apps with their icon and label, optionally narrowed to those matching a query. A tap on a
+ * row hands the app to the listener.
  */
-public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ViewHolder> {
+public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ViewHolder> implements Filterable {
 
     public interface OnApplicationInfoClickListener {
         /**
          * position comes from getAdapterPosition when the row is tapped, so it can be
-         * RecyclerView.NO_POSITION if the row is no longer in the data.
+         * RecyclerView.NO_POSITION if the row is no longer in the data. While a query is active
+         * it counts only the rows that match, not the full list given to the adapter.
          */
         void onApplicationClick(ApplicationInfo applicationInfo, int position, PackageManager packageManager, String name);
     }
@@ -39,9 +46,15 @@
     private final ArrayList<PackageInfo> packageInfoArrayList;
     private final PackageManager packageManager;
     private final OnApplicationInfoClickListener onApplicationInfoClickListener;
+    // The rows on screen. Without a query this is the caller's list itself, so changes the caller
+    // makes to it and announces with notify calls show up as before.
+    private List<PackageInfo> shownPackageInfoList;
+    // One instance, so Filter's own queue drops stale queries and the last one typed wins.
+    private final Filter applicationFilter = new ApplicationFilter();
 
     public ApplicationAdapter(ArrayList<PackageInfo> packageInfoArrayList, PackageManager packageManager, OnApplicationInfoClickListener onApplicationInfoClickListener) {
         this.packageInfoArrayList = packageInfoArrayList;
+        this.shownPackageInfoList = packageInfoArrayList;
         this.packageManager = packageManager;
         this.onApplicationInfoClickListener = onApplicationInfoClickListener;
     }
@@ -56,7 +69,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Only the PackageInfo's applicationInfo is used. The label is captured at bind so the
         // listener gets the same text the row shows.
-        final ApplicationInfo applicationInfo = packageInfoArrayList.get(position).applicationInfo;
+        final ApplicationInfo applicationInfo = shownPackageInfoList.get(position).applicationInfo;
         final String name = holder.bind(applicationInfo, packageManager);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +83,54 @@
 
     @Override
     public int getItemCount() {
-        return packageInfoArrayList.size();
+        return shownPackageInfoList.size();
+    }
+
+    /**
+     * Narrows the rows to apps whose label or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. Results arrive
+     * asynchronously; positions passed to the listener then refer to the narrowed rows.
+     */
+    @Override
+    public Filter getFilter() {
+        return applicationFilter;
+    }
+
+    private boolean matchesQuery(PackageInfo packageInfo, String query) {
+        if (packageInfo.packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return packageInfo.applicationInfo.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ApplicationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the labels loaded here do not block the UI.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = packageInfoArrayList;
+                results.count = packageInfoArrayList.size();
+                return results;
+            }
+            ArrayList<PackageInfo> matches = new ArrayList<>();
+            for (PackageInfo packageInfo : new ArrayList<>(packageInfoArrayList)) {
+                if (matchesQuery(packageInfo, query)) {
+                    matches.add(packageInfo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPackageInfoList = (List<PackageInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
